The mapping from format flags to date pattern pieces is spelled out as a run of near-identical conditionals, so the flag values, their text and their order are hard to see at a glance. Make that mapping readable in one spot, with every flag value still producing the same pattern.

createFormatter builds its pattern through five conditionals that differ only in a bit and a string. Each tests flags against 2, 4, 8, 16 or 64 and concatenates the matching piece. The real content is five pairs in a fixed order, but it is spread over fifteen lines of repeated control flow. Adding or checking a piece means reading the same test and concatenation again, and a slip in one copy is easy to miss.

I want the pairs held as data and the test written once. Two private static arrays, PIECE_FLAGS and PIECES, sit at the top of the class, and a single loop walks them by index. A helper method taking the bit and the piece would shorten each branch but still leave five calls in a row. A small type for each pair would rule out arrays of unequal length, yet it seems heavy for five constant entries. The cost of parallel arrays is that they must stay aligned, so they stand on adjacent lines under a comment that says how they match up.

Order matters because it decides the layout of the date, so the arrays keep the order of the present conditionals. With flags 30, the present code appends " yyyy", " MMM", " dd" and " HH:mm" in turn, and the loop picks the entries at indexes 0 to 3 and does the same. With flags 80, both forms append " HH:mm" and then ":ss". A bit with no entry, such as 32, matches nothing before or after. The value 64 alone still appends just ":ss", odd as that is, since I am not changing what any combination means.

The method keeps its protected signature and still hands the finished pattern to DateFormatterFactory.create with the same locale and time zone, so a subclass or caller should notice nothing. A test should pin the resulting format for each single flag, for 30 and 80, and for a value carrying an unknown bit, so that a misaligned or reordered entry shows up.

@@ -12,6 +12,10 @@
 import java.util.TimeZone;
 
 public class TypeIdResolverBase implements LocalizedDateFormatter {
+    // Pattern pieces in the order they are appended: PIECES[i] applies when PIECE_FLAGS[i] is set.
+    private static final int[] PIECE_FLAGS = {2, 4, 8, 16, 64};
+    private static final String[] PIECES = {" yyyy", " MMM", " dd", " HH:mm", ":ss"};
+
     private boolean customPattern;
     private final DateFormatter defaultFormatter;
     /**
@@ -41,20 +45,10 @@
      */
     protected DateFormatter createFormatter(int flags) {
         String pattern = "";
-        if ((flags & 2) != 0) {
-            pattern = pattern.concat(" yyyy");
-        }
-        if ((flags & 4) != 0) {
-            pattern = pattern.concat(" MMM");
-        }
-        if ((flags & 8) != 0) {
-            pattern = pattern.concat(" dd");
-        }
-        if ((flags & 16) != 0) {
-            pattern = pattern.concat(" HH:mm");
-        }
-        if ((flags & 64) != 0) {
-            pattern = pattern.concat(":ss");
+        for (int i = 0; i < PIECE_FLAGS.length; i++) {
+            if ((flags & PIECE_FLAGS[i]) != 0) {
+                pattern = pattern.concat(PIECES[i]);
+            }
         }
         return DateFormatterFactory.create(pattern, this.locale, this.timeZone);
     }
